When the activity-center list cannot be loaded, the screen gives no sign of it. The error text that reaches the activity is thrown away, so the user sees a blank area under the banner and can only leave and come back. While there are no rows, the list area should say that loading is in progress. After a failure it should show the reason, or a general text if there is none, and let the user tap to try again. If rows are already on screen, a failure should leave them alone and show the reason briefly.

The gap is in showErrorMessage. The activity implements it with an empty body, so whatever text arrives there is dropped. The screen's only other answer to a load is showActive, which ends in setNewData on the adapter. A load therefore either produces rows or produces nothing, and the user cannot tell a failed load from a slow one or from an activity center that has nothing in it.

In initData the adapter already holds a blank footer when mPresenter.getActiveList() is called. If that call ends in showErrorMessage instead of showActive, the footer is all the list contains. It is a TextView with no text, so the area looks empty. Nothing in the list responds to a tap in a useful way either, because the only listener set in addListener is the adapter's item click listener, and that needs an item.

Take a concrete input. With no rows loaded, the presenter calls showErrorMessage("网络异常"). Under the present lines nothing happens: no text, no retry, the same blank space as before. With the new behaviour the list area shows 网络异常 with 点击重试 under it, and tapping there asks the presenter for the list again. If the message is null or empty, the first line reads 加载失败, because an empty reason above a retry hint would be almost as unhelpful as silence.

The second case is a failure that arrives when the adapter already has rows. Today that is silent as well. I do not want to replace good content with an error page, so the rows stay where they are and the same reason appears as a short toast. The test is simply whether activeInfoAdapter.getData() is empty, which is also what decides whether the adapter puts its empty view on screen, so the two cannot disagree.

For the place to show the status I use the adapter's own empty view. The alternative the code suggests is a separate view in the layout whose visibility is toggled next to rvActive. That would mean touching the layout and then keeping two visibilities in step in every callback. With setEmptyView the adapter swaps the status for rows as soon as setNewData receives a non-empty list, so showActive needs no change at all.

Another option is to show a toast for every error. That is shorter, but it disappears after a moment and leaves the user on the same blank area with no way to retry. A toast only makes sense where there is still something useful on screen behind it, so I keep it for that case.

Order matters in initData. The existing comment says getActiveList reaches showActive synchronously, and an error could probably come back just as directly. The status view therefore has to exist and be attached before the first request, and the loading text has to be set before the presenter is called. If it were set afterwards, a synchronous failure would be overwritten by 加载中 and the screen would claim to be loading forever. I put that order into loadActiveList so the first load and every retry share it, and I widen the comment to mention statusView.

On the ordinary path the loading text should hardly be noticed. Since showActive is reached inside the call, the rows are in the adapter before initData goes on to the banner, and the first drawn frame should already contain them. The loading state earns its place on a retry, and on a first load if the presenter later becomes asynchronous.

Repeated taps need care. While a request is running, a second tap should not start another one. I disable the status view during loading and enable it only after a failure. I prefer setEnabled to setClickable here, because setOnClickListener makes a view clickable again, and the listener is attached in addListener, which runs after initData according to its comment. A clickable flag cleared during the first load would be undone there, while the enabled flag survives.

The status view is a vertical LinearLayout with two centred TextViews, one for the message and one for the retry hint. The hint is GONE while loading, so the screen never invites a tap that it would ignore. Keeping the hint apart from the message also leaves a long server message free to wrap without running into it. The click listener sits on the container, so a tap on either line or on the padding counts.

I give the container a wrapped height with vertical padding from R.dimen.dp_80, the dimension the footer already uses. I cannot be sure from the activity alone how tall rvActive is laid out, and a wrapped height with its own padding stays readable whether the list fills the screen or sizes itself to its content. The adapter library probably hides the footer while an empty view is showing, which suits this screen, since the footer only adds room after the last row.

The texts are constants in the activity. String resources would be the tidier home, but the change is meant to stay within this class, and the three short texts can move later without affecting behaviour. Their language follows the class's own description, which is in Chinese. The comment at the top of the file should also mention what appears when there are no rows, because that is now part of the screen's job.

Nothing changes for the code that opens this screen. ParadiseHomePresenter starts it through startActivity with the class, and the view binding takes the activity as its target; both keep working because no existing signature or bound field changes. Row taps still go to the presenter as before. What a user will notice is the loading text, the failure text with its retry, and the toast when rows are already present.

A test should pin down four things. Calling showErrorMessage with a reason on an empty adapter shows that reason with the hint visible and the status view enabled, and a null reason shows 加载失败. A tap then calls getActiveList once more and, until an answer comes, leaves the loading text with the hint hidden and the view disabled. A following showActive replaces the status with rows. Calling showErrorMessage once rows exist leaves the adapter's data unchanged. It is also worth checking a presenter that fails synchronously on the first load, since that is where a wrong order would show.

@@ -3,12 +3,19 @@
  * ActiveInfoPresenter. initData builds the adapter before asking the presenter for data, because
  * the presenter calls straight back into showActive, which writes to that adapter. Tapping a
  * banner image or a list row opens GoodsInfoActivity; row taps go through the presenter.
+ * While the list has no rows, a status view stands in its place: it shows that loading is in
+ * progress, or why loading failed, and a tap after a failure asks the presenter again.
  */
 package com.news.parent_child_paradise.activity.home.active;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,15 @@
     @BindView(R2.id.banner_active)
     Banner bannerActive;
     private ActiveInfoAdapter activeInfoAdapter;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    // Stands in for the rows while the adapter is empty; enabled only when a retry is possible.
+    private LinearLayout statusView;
+    private TextView statusMessage;
+    private TextView statusRetryHint;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -81,10 +97,13 @@
         TextView view = new TextView(this);
         view.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_80));
         activeInfoAdapter.addFooterView(view);
-
-        // Reaches showActive synchronously through the presenter, so activeInfoAdapter must
-        // already be set.
-        mPresenter.getActiveList();
+        // The adapter shows this view by itself whenever it has no rows.
+        createStatusView();
+        activeInfoAdapter.setEmptyView(statusView);
+
+        // Reaches showActive synchronously through the presenter, so activeInfoAdapter and
+        // statusView must already be set.
+        loadActiveList();
 
         ArrayList<String> bannerList = new ArrayList<>();
         bannerList.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F4k%2Fs%2F01%2F21092415063Q454-0-lp.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1658045670&t=297be7cf62f1d79b6ad49d5990316ad6");
@@ -98,6 +117,8 @@
     protected void addListener() throws RuntimeException {
         // The adapter must exist when this runs, because it is created in initData.
         activeInfoAdapter.setOnItemClickListener(this);
+        // Only fires after a failure, because the view is disabled while loading.
+        statusView.setOnClickListener(v -> loadActiveList());
     }
 
     @Override
@@ -118,7 +139,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (activeInfoAdapter.getData().isEmpty()) {
+            showStatus(reason, true);
+        } else {
+            // Rows that are already on screen stay, so the reason is only shown briefly.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,6 +159,47 @@
         activeInfoAdapter.setNewData(list);
     }
 
+    /**
+     * Asks the presenter for the list, both on the first load and on a retry.
+     */
+    private void loadActiveList() {
+        // Set before the call: the presenter may answer at once, and its answer must win.
+        showStatus(TEXT_LOADING, false);
+        mPresenter.getActiveList();
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The hint and the tap are offered only when
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusMessage.setText(text);
+        statusRetryHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void createStatusView() {
+        statusMessage = createStatusText();
+        statusRetryHint = createStatusText();
+        statusRetryHint.setText(TEXT_TAP_TO_RETRY);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        // Wraps its content, so it stays readable however tall the list is laid out.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_80);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.addView(statusMessage);
+        statusView.addView(statusRetryHint);
+    }
+
+    private TextView createStatusText() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public void setPresenter(ActiveInfoContract.Presenter presenter) {
         mPresenter = ((ActiveInfoPresenter) checkNotNull(presenter));
